The routine is loaded only once, while the view model is being constructed. If that load ends without publishing a state, the screen can't ask for it again. Let callers start the load again on the same view model, leaving an already published state untouched.

The load sits inside the constructor, behind the check that `state.getValue()` is null. That check already answers whether there is still something to load, but it is evaluated only once per instance. If the read fails and nothing is published, the condition stays true and no code can act on it. Both things the load needs, `routineRepository` and `routineSessionSource`, are a constructor parameter and a local, so they are gone once the constructor returns.

I keep those two values in private final fields and let the guarded block become the body of a public `loadRoutine()`, which the constructor calls as its last step. The fields take the names the block already uses, so its statements stay as they are. A separate retry method with its own copy of the query would have to be kept in step with the first one. Having the screen build a new view model would throw away `goalCompletedSent` and `initialized`. The fields have to be assigned before the call, because the method reads them straight away. The argument checks still come first, so a null source still throws from the constructor.

Take a source whose routine id is 7. Today, if the first load publishes nothing, `state.getValue()` stays null and id 7 is never asked for again. With the new lines, a later `loadRoutine()` finds null, takes 7 from the stored source and loads again. If a state is already there, the same call does nothing, so this is a retry and not a refresh.

A call made while an earlier load is still running starts a second one, since the state is still null. I accept that and say so in the method comment; `ActionLambda` checks `goalCompletedSent` before saving the goal completion event, so that event should not be doubled. It still has to be checked that the error path leaves the state null, because a published error state would block the retry. A test should pin down that construction loads once, that a call after a failed load queries the same id, and that a call after a published state queries nothing. The comment about the argument being "read above" should now point to the constructor.

@@ -43,6 +43,9 @@
     /** Set once the goal completion event is sent, so it is sent at most once. */
     public boolean goalCompletedSent;
     public boolean initialized;
+    /** Both are kept so that the load can be started again after construction. */
+    private final RoutineRepository routineRepository;
+    private final RoutineSessionSource routineSessionSource;
 
     public RoutineViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository, AchievementRepository achievementRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -65,6 +68,18 @@
         if (routineSessionSource == null) {
             throw new IllegalArgumentException("Argument \"routineSessionSource\" is marked as non-null but was passed a null value");
         }
+        // Assigned before the first load, which reads both fields.
+        this.routineRepository = routineRepository;
+        this.routineSessionSource = routineSessionSource;
+        loadRoutine();
+    }
+
+    /**
+     * Loads the routine named by the routineSessionSource argument. The constructor calls this
+     * once; call it again to retry after a load that published no state. It does nothing once a
+     * state is there. A call made while a load is still running starts a second one.
+     */
+    public void loadRoutine() {
         // The routine is loaded only while no state has been published yet.
         if (state.getValue() == null) {
             long routineId = routineSessionSource.getRoutineId();
@@ -79,7 +94,7 @@
             LambdaAdapter lambdaAdapter = new LambdaAdapter(14, toRoutine);
             io.reactivex.internal.operators.single.k_2 mappedRoutine = new io.reactivex.internal.operators.single.k_2(routineSingle, lambdaAdapter, 1);
             // The completion mapper captures the same source, so schedule matching and the
-            // reported session both come from the argument read above.
+            // reported session both come from the argument read in the constructor.
             RoutineCompletionMapper completionMapper = new RoutineCompletionMapper(routineSessionSource);
             ArgMapper argMapper = new ArgMapper(14, completionMapper);
             r_2 single = RxExtensions.applySchedulers(new io.reactivex.internal.operators.single.k_2(mappedRoutine, argMapper, 1));
